getSpecialTimeList accepts a negative day count. The cutoff then lies in the future, so every item counts as old, including photos taken moments ago. Anything that acts on this "old items" list could then affect fresh photos. A negative day should give an empty result.

getSpecialTimeList copies the cache. If the copy is empty it runs getAssetsSync, which can be a full synchronous scan. It then keeps every non-null item whose date is strictly below timeBeforeDay(day). timeBeforeDay returns currentTimeMillis minus day times 86,400,000. Its own comment already notes that a negative day adds time instead. Nothing checks the argument, so a negative count silently turns "older than N days" into "everything up to a point in the future".

The clean fix is to reject the input at the public entry point. Clamping inside timeBeforeDay would treat -1 as 0, which still returns nearly the whole library and hides the caller's mistake. Taking the absolute value would guess at intent. So when day is below zero, getSpecialTimeList logs through FLog.e with the bad value and returns the empty listDest right away. The check sits before the try block and before the cache copy, so an invalid call on an empty cache no longer triggers a full scan. timeBeforeDay stays as it is. Its comment gains a line saying it is only reached with day >= 0, and the method's header comment mentions the new behaviour.

Day 0 stays valid. It means a cutoff of "now" and keeps returning every item dated before the call, which is a legitimate if broad query. Large positive values are already safe because dayMillis is a long literal. For example, 365 days is 31,536,000,000 ms. The existing call with sortType 2 and 30 days is untouched and still returns the same items in cache order. A test should check three things: day = -1 on a populated cache gives an empty list, day = -1 on an empty cache does not scan, and day = 0 still returns past-dated items.

Take an item dated one hour ago. With day = -1 the cutoff today is now + 86,400,000 ms, so the item is older than the cutoff and is returned. With the new lines the same call returns an empty list before any comparison. With day = 30 the cutoff is now minus 2,592,000,000 ms both before and after, so that item is excluded in both cases.

@@ -131,9 +131,16 @@
 
     /*
      * Returns the scanned items whose date is earlier than the given number of days before now.
+     * A negative day is rejected with an empty list, without scanning.
      */
     public List<AssetItem> getSpecialTimeList(int sortType, int photoCount, int day) {
         List<AssetItem> listDest = new ArrayList<AssetItem>();
+        // A negative day would put the cutoff in the future, so every item, even one taken a
+        // moment ago, would count as old. It is refused before an empty cache can trigger a scan.
+        if (day < 0) {
+            FLog.e(TAG, "getSpecialTimeList invalid day " + day);
+            return listDest;
+        }
         try {
             // The loop runs over a copy, so changes made to mListImage by the scan thread or the
             // observer do not disturb it. On an empty cache it scans with sortType and copies
@@ -163,6 +170,7 @@
 
     /**
      * A negative day moves the cutoff into the future, because now - (-n * dayMillis) adds time.
+     * getSpecialTimeList therefore only calls this with day >= 0.
      */
     private long timeBeforeDay(int day) {
         long time = System.currentTimeMillis();
